When the sign fires in PtSign, the rule for how long its effects last is written out separately for each one: the damage-taken rise and the attack cut on every caught enemy, and both hero buffs. Each copy checks the item 210 set again and spells out 600 or 1200 three times per branch. Changing the balance means finding every copy, and missing one leaves effects of the same sign out of step. Please restructure the firing code so that the set rule and the lengths are stated once. Amounts, durations, icons and order of effects must stay exactly as they are.

The sign does its work in one firing pass. It walks the targets, puts two dots named "Sign" on each caught enemy, and then gives the hero one buff that depends on honor. There are four kinds of dot in total: the up_immn rise, the down_att cut, "SignAtt" for honor 1 and "SignDef" for honor 2. They all share one length rule: 1200 ticks when three or more of item 210 are equipped, otherwise 600.

That shared rule is never stated as a shared rule. Each of the four places asks EquipCounter.countEquipped for item 210, compares the answer with 3, and then assigns timem, time and tick in both branches. So the threshold appears four times, and each duration appears twelve times. Three of the copies even wrap the literals in Math.round, which does nothing to an int and only makes the blocks look as if they differ from the first.

The risk is drift. If someone lengthens the set bonus to 1500 and misses the block for the hidden attack cut, an enemy keeps the visible immunity effect while its attack quietly recovers earlier. Nothing would flag that, because the attack-cut dot has isShowIco set to false and the player never sees its timer. For the same reason I want the length to be one value for the whole sign, and not four values that happen to match.

The enemy side also asks the question more often than it needs to. With two enemies caught and honor 1, the present code counts the equipment twice per enemy and once more for the hero, five times in all, and every answer describes the same owner.stat in the same pass. I don't claim that this is slow. The point is that one sign has one set state, and the code should read that way.

So I settle the set state at the top of the firing branch, next to the is flag: a boolean isSet and an int time derived from it. The item number, the threshold and the two lengths become named constants at the top of the class. Each dot then receives time through a small setSignTime method that fills timem, time and tick together, since those three always start equal here.

The second repeated pattern is the trimming that comes before each new dot. The same loop exists for "Sign" on the enemy and for "SignAtt" and "SignDef" on the hero: any dot with that name and more than one tick left is cut to one tick. I move it into trimSign, which takes the Stat and the name. The time > 1 condition stays as it is, so a dot that already has one tick or less is not touched. It also still runs before the new dot joins the list, otherwise the new dot would trim itself.

I considered going further, with one factory method that builds a whole dot from name, icon, type, sht and the rest. I decide against it. Those values really do differ between the dots, the attack cut never sets sht at all, and a call with six or seven positional arguments would be harder to check against the design than plain assignments. What is the same moves into the helpers, and what differs stays readable where it is used.

For the immunity dot, the two branches differ in amount as well as length: 0.4 with the set, 0.3 without. Today each amount is written twice in its branch, once added to up_immn and once stored on the dot. I choose the amount once into dot.immn and add dot.immn to up_immn, the way the SignDef buff already does with down_immn. The stored amount and the applied amount then cannot disagree. That probably matters when the dot runs out, because whatever undoes the effect most likely subtracts what the dot carries.

The SignDef buff needs some care here. Its immn is 0.3 whether or not the set is worn, and only its length changes. It would be tempting to reuse the enemy amount for it, but that would silently raise the hero effect to 0.4 for set wearers. I leave that assignment alone and replace only the length selection above it.

Inside the target loop I take the enemy's Stat into a local st. The type check, the life check, the trim, the attack read and both stat changes all go through it, which shortens the longest lines. The overlap test and the DmSign construction keep using the list element, because they need the object itself and not only its stats. I keep the indexed loop: creating DmSign or adding to objs might touch world lists, and switching to an iterator would bring in a new way to fail for no benefit.

Here is a concrete case. The hero wears three of item 210 and the enemy's getAttOri(3) is 200. At present, up_immn rises by 0.4, down_att rises by 60, and both dots carry 1200 in timem, time and tick. In the new form isSet is true, time is 1200, dot.immn is 0.4 and dot2.att is still Math.round(200 * 0.3f), which is 60. With two of the item, both forms give 0.3, 60 and 600. If the hero's own getAttOri(3) is 150 under honor 1, up_att rises by 60 either way.

One thing does shift slightly. When no enemy is caught, the present code never counts the equipment at all, while the new form counts it once as soon as the sign fires. The count is also taken before the hits instead of between them. By its name countEquipped is a pure lookup, and building a DmSign should not alter what the hero wears, but both points are worth a quick check. The owner is world.hero, the same object the present code already reads whenever anyone is caught.

Nothing changes for callers. The archer skill caster builds the sign from the world, a target and an icon radius that arrives as honor, and the constructor keeps that shape. The new constants and methods are private, so they add nothing for other classes to depend on. The icon indices, the type and sht values and the dot names stay where they are, since other code probably recognises dots by them.

A test should fire one sign with two and then three of item 210, for honor 1 and honor 2, and compare every dot's timem, time and tick with 600 or 1200. It should pin down that up_immn rises by exactly the dot's immn, that SignDef stays at 0.3 with the set worn, and that a second sign leaves the earlier dots of that name at one tick while the new ones start at full length. A sign that catches nobody should leave the hero without a buff.

@@ -20,6 +20,12 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtSign extends Obj {
+    // Wearing SET_NEED or more of SET_ITEM makes every dot of the sign last longer.
+    private static final int SET_ITEM = 210;
+    private static final int SET_NEED = 3;
+    private static final int SIGN_TIME = 600;
+    private static final int SIGN_TIME_SET = 1200;
+
     float honor;
     public PtSign(Map world, Obj tagt, float honor) {
         super(world, tagt.getXC(), tagt.getYC(), new Stat(), 12.5f, false);
@@ -49,19 +55,19 @@
             if (cnt > 0) {
                 sp_sha.addAction(Actions.fadeOut(0.8f));
                 boolean is = false;
+                // The set is counted once per sign, so all of its dots share one length.
+                boolean isSet = SET_NEED <= EquipCounter.countEquipped(owner.stat, SET_ITEM);
+                int time = isSet ? SIGN_TIME_SET : SIGN_TIME;
                 for (int k = 0; k < world.objsTarget.size(); k++) {
-                    if ((world.objsTarget.get(k).stat.typ.equals("E") || world.objsTarget.get(k).stat.typ.equals("D")) && world.objsTarget.get(k).stat.isLife) {
+                    Stat st = world.objsTarget.get(k).stat;
+                    if ((st.typ.equals("E") || st.typ.equals("D")) && st.isLife) {
                         // The area is measured from tagt, not from this object, and includes tagt
                         // itself when it is a live E or D.
                         if (Intersector.overlaps(tagt.getCir(75f), world.objsTarget.get(k).getCir(world.objsTarget.get(k).stat.scpB))) {
                             objs.add(new DmSign(world, world.objsTarget.get(k), world.objsTarget.get(k).sp_sha.getScaleX() * 10f));
                             // Every existing Sign dot, the hidden attack-cut one included, is
                             // trimmed to one tick before two new ones are added.
-                            for(Dot dot : world.objsTarget.get(k).stat.dot){
-                                if("Sign".equals(dot.name)){
-                                    if(dot.time > 1) dot.time = 1;
-                                }
-                            }
+                            trimSign(st, "Sign");
                             Dot dot = new Dot();
                             dot.name = "Sign";
                             dot.icon = EnemySpawner.pointForIndex(20);
@@ -69,47 +75,25 @@
                             dot.sht = 3;
                             dot.isShowIco = true;
 
-                            int cntEquip = EquipCounter.countEquipped(owner.stat, 210);
-                            if(3 <= cntEquip) {
-                                // up_immn is raised at once and the same amount is kept on the
-                                // dot: 0.4 for 1200 ticks with the set bonus, otherwise 0.3 for
-                                // 600.
-                                world.objsTarget.get(k).stat.up_immn += 0.4f;
-                                dot.timem = 1200;
-                                dot.time = 1200;
-                                dot.tick = 1200;
-                                dot.immn = 0.4f;
-                            }else {
-                                world.objsTarget.get(k).stat.up_immn += 0.3f;
-                                dot.timem = 600;
-                                dot.time = 600;
-                                dot.tick = 600;
-                                dot.immn = 0.3f;
-                            }
-                            world.objsTarget.get(k).stat.dot.add(dot);
+                            setSignTime(dot, time);
+                            // up_immn is raised at once and the same amount is kept on the dot:
+                            // 0.4 with the set bonus, otherwise 0.3.
+                            dot.immn = isSet ? 0.4f : 0.3f;
+                            st.up_immn += dot.immn;
+                            st.dot.add(dot);
 
                             // The attack cut is 30% of the enemy's getAttOri(3), rounded. For
                             // example, 200 gives a down_att of 60.
-                            float att = world.objsTarget.get(k).stat.getAttOri(3);
+                            float att = st.getAttOri(3);
                             Dot dot2 = new Dot();
                             dot2.name = "Sign";
                             dot2.icon = EnemySpawner.pointForIndex(0);
                             dot2.type = 4;
                             dot2.isShowIco = false;
-                            int cntEquip1 = EquipCounter.countEquipped(owner.stat, 210);
-                            if(3 <= cntEquip1) {
-                                dot2.timem = Math.round(1200);
-                                dot2.time = Math.round(1200);
-                                dot2.tick = Math.round(1200);
-                            }else {
-                                dot2.timem = Math.round(600);
-                                dot2.time = Math.round(600);
-                                dot2.tick = Math.round(600);
-                            }
-
+                            setSignTime(dot2, time);
                             dot2.att = Math.round(att * 0.3f);
-                            world.objsTarget.get(k).stat.down_att += dot2.att;
-                            world.objsTarget.get(k).stat.dot.add(dot2);
+                            st.down_att += dot2.att;
+                            st.dot.add(dot2);
                             is = true;
                         }
                     }
@@ -118,11 +102,7 @@
                 // many.
                 if(is){
                     if(honor == 1.0f) {
-                        for(Dot dot : owner.stat.dot){
-                            if("SignAtt".equals(dot.name)){
-                                if(dot.time > 1) dot.time = 1;
-                            }
-                        }
+                        trimSign(owner.stat, "SignAtt");
                         // Honor 1 raises the hero's up_att by 40% of its own getAttOri(3),
                         // rounded; for example, 150 gives 60. Older SignAtt dots are trimmed
                         // first.
@@ -133,42 +113,21 @@
                         dot.type = 3;
                         dot.sht = 5;
                         dot.isShowIco = true;
-                        int cntEquip = EquipCounter.countEquipped(owner.stat, 210);
-                        if(3 <= cntEquip) {
-                            dot.timem = Math.round(1200);
-                            dot.time = Math.round(1200);
-                            dot.tick = Math.round(1200);
-                        }else {
-                            dot.timem = Math.round(600);
-                            dot.time = Math.round(600);
-                            dot.tick = Math.round(600);
-                        }
+                        setSignTime(dot, time);
 
                         dot.att = att;
                         owner.stat.up_att += dot.att;
                         owner.stat.dot.add(dot);
                     }else if(honor == 2.0f){
-                        for(Dot dot : owner.stat.dot){
-                            if("SignDef".equals(dot.name)){
-                                if(dot.time > 1) dot.time = 1;
-                            }
-                        }
+                        trimSign(owner.stat, "SignDef");
                         Dot dot = new Dot();
                         dot.name = "SignDef";
                         dot.icon = EnemySpawner.pointForIndex(38);
                         dot.type = 4;
                         dot.sht = 10;
                         dot.isShowIco = false;
-                        int cntEquip1 = EquipCounter.countEquipped(owner.stat, 210);
-                        if(3 <= cntEquip1) {
-                            dot.timem = Math.round(1200);
-                            dot.time = Math.round(1200);
-                            dot.tick = Math.round(1200);
-                        }else {
-                            dot.timem = Math.round(600);
-                            dot.time = Math.round(600);
-                            dot.tick = Math.round(600);
-                        }
+                        // Only the length depends on the set here; the amount does not.
+                        setSignTime(dot, time);
                         dot.immn = 0.3f;
                         owner.stat.down_immn += dot.immn;
                         owner.stat.dot.add(dot);
@@ -178,6 +137,21 @@
         }
         super.act();
     }
+    // Cuts every dot of that name to one tick. Call it before the new dot is added, or the new
+    // one is cut as well.
+    private void trimSign(Stat st, String name) {
+        for(Dot dot : st.dot){
+            if(name.equals(dot.name)){
+                if(dot.time > 1) dot.time = 1;
+            }
+        }
+    }
+    // The three time fields of a sign dot always start out equal.
+    private void setSignTime(Dot dot, int time) {
+        dot.timem = time;
+        dot.time = time;
+        dot.tick = time;
+    }
     public void dispose() {
         super.dispose();
     }
